A single odd record can spoil the task history and exchange record lists. If a record's create_time is empty, missing or not a number, binding its row throws and the whole list fails with it. In the exchange list, a status the row does not know leaves the status text and colour of whichever record the recycled row showed before, so a user may read "成功" on an order that never succeeded. Such a record should still show its other details, with the unreadable time or unknown status left blank. Rows with good data must look and behave as they do now.

Two row binders here write directly into their child views: the one for MyTask and the one for MyCharge. Both take create_time as a string of seconds, hand it to Long.parseLong, multiply by 1000 and pass the result to a TimeUtils formatter, all inside the setText call. Nothing stands between the parse and the list, so a value that parseLong rejects ends the bind with a NumberFormatException. The comments above each cast even say so.

That is too harsh for what the field is worth. The time is one label among several on the row, and the name, the coins or the exchanged amount are readable without it. ResListAdapter asks ResBinderFactory.getBinder for a binder per entity, so the failure happens as a row is being produced for display, probably on the main thread. One bad record therefore costs the user every good record around it.

The second weakness is quieter. The exchange binder switches on entity.status and knows 1, 2, 3, 4 and 9. Each of those sets a text and a colour, but the default branch only breaks. On a recycled ConversionItem that means the status view keeps whatever the previous record put there. The share view is safe, because it is hidden just before the switch and only case 3 shows it again. The status view has no such reset.

A concrete case makes it plain. Say a row last showed a record with status 3, so it reads "成功" in 0xff52C5AC, and it is then reused for a record with status 5. Today the share view becomes GONE, the switch falls to default, and the row still says "成功" in that colour for an order whose state is unknown. Had the row last shown status 4, the very same record would read "失败". What the user sees depends on scrolling order, which is worse than seeing nothing.

I treat both as one problem: a user record with an unexpected value must neither take down the list nor borrow content from another record. The honest display for something the row cannot interpret is blank. I do not want to invent a label for unknown statuses, since I have no basis for what such a status means, and a made-up word could mislead as much as the stale one does.

For the status I could just put setText("") in the default branch. That would work, but it keeps the shape that let the gap in: each case has to remember to write every view. I prefer to have the switch only choose values, with the text starting as an empty string, the colour as Color.RED and a flag for success starting false, and then write the views once after it. Any status that picks nothing then clears the label by construction, and a status added later cannot forget the text or colour.

Color.RED is the natural starting colour because cases 1, 2, 4 and 9 all use it today; only case 3 differs. For an unknown status the colour has no visible effect since the text is empty, but writing it anyway means no row inherits 0xff52C5AC from an earlier success. With status 5 after status 3, the row now ends with an empty label, red as its unused colour, and the share view hidden.

The share handling moves out of case 3 and hangs on the success flag, with the hidden state in the other arm. The inner logic stays as it is: a record already shared gets a null listener and "已分享", and one not yet shared gets listener 1, the text "分享" and the entity as the view's tag. Status 3 is still the only value that makes that view visible, so the share action is offered for exactly the same records.

For the time, both binders need the same conversion with the same failure rule, so one small private method is the right home for it. It parses the seconds, scales them to milliseconds and returns null when parseLong throws NumberFormatException. Long.parseLong raises that same exception for a null string, so missing, empty and non-numeric values all go through one path without separate checks.

I considered returning 0 for a bad value and letting the formatters run on it. That would print a date at the start of the epoch, which looks like real data and is wrong. A null result keeps "no usable time" distinct from any actual number, including a legitimate "0", which still gets formatted as it does now. The two formatters differ, switch2ChineseDateWithLong for tasks and getDate2MDD for exchanges, so the conversion stops at milliseconds and each binder keeps its own formatting call.

With create_time "1400000000", the present lines compute 1400000000000 and format it, and the new lines pass the same 1400000000000 to the same formatter. With an empty string, the present lines throw before setText is reached; the new lines set the time view to an empty string and go on to the background shading. Setting it to empty, and not simply skipping the call, matters for the same reason as the status: a recycled row would otherwise show the previous record's time.

I catch only NumberFormatException and only around the parse. A wider catch around the whole bind would hide genuine mistakes, such as a resource paired with the wrong model, where the cast ought to fail loudly. I also leave the parsing rule alone: a value with stray spaces is still rejected by parseLong, and it now yields a blank time instead of an exception. Trimming or guessing at other formats would be a separate decision about the data.

One visible difference remains for fresh rows. Today a newly built ConversionItem with an unknown status shows whatever its status view starts with, whereas it will now be set to empty. I think that is right, because the same record then looks the same in a new row and a reused one. The two comments that promise a NumberFormatException become false and have to say that the time is left blank, and the exchange binder's description should mention the blank status.

A test should bind an exchange record with status 3 and then reuse the same view for status 5, checking that the status text is empty and the share view is GONE. The known statuses deserve a check of text and colour each, plus both share states under status 3 with listener 1 and the tag on the unshared one. For time, null, "" and "abc" should bind without throwing in both lists, on a reused row whose time was previously filled, and "1400000000" should still match what the formatter gives for 1400000000000.

@@ -106,14 +106,20 @@
 			}
 			// create_time is read below as a decimal string of seconds and multiplied by 1000 for
 			// milliseconds, e.g. "1400000000" becomes 1400000000000; a null or non-numeric value
-			// throws NumberFormatException while the row is being bound.
+			// leaves the time blank and the rest of the row is still bound.
 			final MyTask entity = (MyTask) t;
 			// 任务名称
 			item.item_conversion_tv_name.setText("完成" + entity.name + "任务");
 			// 任务获得的游戏币
 			item.item_conversion_tv_point.setText("+" + entity.coin + " 通币");
 			// 时间
-			item.item_conversion_tv_time.setText(TimeUtils.switch2ChineseDateWithLong(Long.parseLong(entity.create_time) * 1000));
+			final Long createMillis = createTimeToMillis(entity.create_time);
+			if (createMillis == null) {
+				// Cleared rather than skipped, so a recycled row drops its previous time.
+				item.item_conversion_tv_time.setText("");
+			} else {
+				item.item_conversion_tv_time.setText(TimeUtils.switch2ChineseDateWithLong(createMillis.longValue()));
+			}
 			// item底色
 			final int position = adapter.getPosition(entity);
 			// Rows alternate by the entity's index in the adapter: even positions are white and
@@ -149,7 +155,8 @@
 	};
 	/**
 	 * Binds exchange records; listener 0 handles the whole row and listener 1 the share button, so
-	 * the adapter must supply at least two listeners.
+	 * the adapter must supply at least two listeners. A status the switch does not list is shown
+	 * as an empty status text without a share button.
 	 */
 	private static ViewBinder<BaseResource> charge_list = new ViewBinder<BaseResource>() {
 		@Override
@@ -162,7 +169,7 @@
 			}
 			final View.OnClickListener[] clickListences = adapter.getClickListences();
 			// create_time is again taken as seconds and scaled by 1000 before
-			// TimeUtils.getDate2MDD formats it, with the same NumberFormatException on bad input.
+			// TimeUtils.getDate2MDD formats it, and bad input leaves the time blank here too.
 			final MyCharge entity = (MyCharge) t;
 			// 游戏名称
 			item.item_conversion_tv_name.setText(entity.game_name);
@@ -174,22 +181,38 @@
 			// 设置游戏图标
 			ImageLoaderController.getInstance(adapter.mContext).displayImage(entity.game_icon_url, item.item_conversion_iv_icon, null);
 			// 兑换状态，分享状态
-			item.item_conversion_tv_share_status.setVisibility(View.GONE);
-			// The share button is hidden just before this switch and only case 3 shows it again,
-			// so a recycled row that last showed a successful record does not keep a stale share
-			// button.
+			// The switch only picks values and the views are written once after it, so a status
+			// that is not listed clears the text instead of keeping what a recycled row last
+			// showed.
+			String statusText = "";
+			int statusColor = Color.RED;
+			boolean succeeded = false;
 			switch (entity.status) {
 			case 1:
-				item.item_conversion_tv_status.setText("待审核");
-				item.item_conversion_tv_status.setTextColor(Color.RED);
+				statusText = "待审核";
 				break;
 			case 2:
-				item.item_conversion_tv_status.setText("审核通过");
-				item.item_conversion_tv_status.setTextColor(Color.RED);
+				statusText = "审核通过";
 				break;
 			case 3:
-				item.item_conversion_tv_status.setText("成功");
-				item.item_conversion_tv_status.setTextColor(0xff52C5AC);
+				statusText = "成功";
+				statusColor = 0xff52C5AC;
+				succeeded = true;
+				break;
+			case 4:
+				statusText = "失败";
+				break;
+			case 9:
+				statusText = "订单已取消";
+				break;
+			default:
+				break;
+			}
+			item.item_conversion_tv_status.setText(statusText);
+			item.item_conversion_tv_status.setTextColor(statusColor);
+			// Only a successful record offers the share button; every other row hides it, so a
+			// recycled row does not keep a stale one.
+			if (succeeded) {
 				item.item_conversion_tv_share_status.setVisibility(View.VISIBLE);
 				// For a record already shared, the listener is removed so a tap does nothing;
 				// otherwise listener 1 gets the entity through this child view's own tag, apart
@@ -202,20 +225,16 @@
 					item.item_conversion_tv_share_status.setText("分享");
 					item.item_conversion_tv_share_status.setTag(entity);
 				}
-				break;
-			case 4:
-				item.item_conversion_tv_status.setText("失败");
-				item.item_conversion_tv_status.setTextColor(Color.RED);
-				break;
-			case 9:
-				item.item_conversion_tv_status.setText("订单已取消");
-				item.item_conversion_tv_status.setTextColor(Color.RED);
-				break;
-			default:
-				break;
+			} else {
+				item.item_conversion_tv_share_status.setVisibility(View.GONE);
 			}
 			// 时间
-			item.item_conversion_tv_time.setText(TimeUtils.getDate2MDD(Long.parseLong(entity.create_time) * 1000));
+			final Long createMillis = createTimeToMillis(entity.create_time);
+			if (createMillis == null) {
+				item.item_conversion_tv_time.setText("");
+			} else {
+				item.item_conversion_tv_time.setText(TimeUtils.getDate2MDD(createMillis.longValue()));
+			}
 			// item底色
 			final int position = adapter.getPosition(entity);
 			// Same even/odd shading as the task list, but applied to the inner item.item view, and
@@ -676,6 +695,18 @@
 			return item;
 		}
 	};
+
+	/**
+	 * Converts a create_time given as decimal seconds to milliseconds. Returns null when the text
+	 * is null or not a number, so that the calling binder can leave the time blank.
+	 */
+	private static Long createTimeToMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Chooses a binder from the resource's dataType only, so an adapter can call it for each item
